A channel subscription is lost whenever no PubNub client is available. If the factory returns null, subscribeToChannel silently forgets the channel, and unsubscribeAll drops every channel the old client had when no replacement can be made. A later call may obtain a client, but it starts with no channels and messages never arrive. Subscriptions should hold until the caller unsubscribes, and take effect once a client exists, whichever call obtains it. Unsubscribing without a client must count too. unsubscribeAll should not create a client merely to destroy it. Publishing and occupancy queries without a client stay as they are.

The service treats a missing client as a normal state. The pubnub property stays null until the factory returns a client, and ensurePubNub tries again on the next call after a null. So the client can recover from a failed creation, but the subscriptions requested in the meantime cannot.

The cause is that the only record of which channels are wanted lives inside the client. subscribeToChannel calls ensurePubNub and then does all its work inside pubnub?.let. When pubnub is null, the block is skipped, the function returns normally, and the channel name is stored nowhere. The caller gets no signal that anything is missing, and ensurePubNub has nothing to tell the next client.

unsubscribeAll has the same weakness with a larger effect. It copies the channel list into a local variable, destroys the client, calls ensurePubNub and subscribes again inside another pubnub?.let. If the factory returns null at that moment, the local list disappears when the function returns. One failed creation during a reinitialisation therefore costs every subscription, although the function exists to carry them over.

Take a service whose factory returns null at first. A caller runs subscribeToChannel("news"), and later, when the factory can supply a client, something calls getSubscribedChannels. Under the present lines that call creates a client, attaches the listener and returns an empty list, so nothing published on "news" arrives. Under the new lines "news" is recorded by the first call, the new client is subscribed to it as soon as it is created, and the list contains "news".

The second example starts with a client subscribed to "news" and "sport". unsubscribeAll runs while the factory returns null, and a later ensurePubNub succeeds. Today the later client has neither channel. With the new lines both names are in wantedChannels before the old client is destroyed, and the later client is subscribed to both.

The fix is to keep the wanted channels in the service, where they outlive any single client, and to subscribe a new client to them in ensurePubNub. That function is the right place because every route to a new client goes through it. I could instead save the list only when unsubscribeAll fails, but subscribeToChannel would still lose its channel, and each caller of ensurePubNub would need its own recovery step. Throwing when there is no client would also be wrong, since callers rely on these operations being harmless in that state.

The order inside each function matters. subscribeToChannel has to record the channel before it calls ensurePubNub, so that a client created by that very call already takes it. The code after ensurePubNub then serves a client that existed before. unsubscribeFromChannel has to remove the channel before it calls ensurePubNub, because otherwise a client created there would first be subscribed to a channel the caller no longer wants. Removing the name first also means that an unsubscribe without a client has a lasting effect.

Inside ensurePubNub the subscriptions come after addListener. The shared listener handles status events and messages, so attaching it first means it is in place before the first subscribe request goes out. On the very first creation the set is normally empty and the loop does nothing.

The single request and the filling of a new client should do the same thing: skip a channel the client already has, and otherwise subscribe with presence. I put both steps in subscribeIfMissing. This matters in subscribeToChannel, where a client created by ensurePubNub has probably registered the channel by the time execute returns, so the second attempt finds it and sends nothing. The existing duplicate check already depends on subscribedChannels in the same way.

In unsubscribeAll I still read subscribedChannels from the old client and add the names to the wanted set. Normally they are all there already, but the factory might hand out a client that arrives with channels of its own, and today those are carried over as well. The function now starts from the existing client instead of calling getSubscribedChannels, which calls ensurePubNub itself. Without a client, the present code can therefore create one, destroy it at once and create another. The new code asks the factory once in that case.

For the set I choose CopyOnWriteArraySet. Callers probably come from more than one thread, and a plain linked set could throw a ConcurrentModificationException if one thread adds a channel while another goes through the set in ensurePubNub. That would be a failure the class does not have today. The set is small and changes rarely, so copying it on each change is cheap, and it keeps the order in which channels were requested. Two threads that both find pubnub null can still each create a client, as they can now, and I leave that alone because it is a separate question.

Recovery still needs a call that reaches ensurePubNub. A caller that subscribes without a client and then only listens to getCurrentChannelState will wait until some other operation obtains a client. A timer or a background retry would need a policy for intervals and shutdown that nothing here suggests, so I keep the existing rule of retrying on the next call.

getSubscribedChannels keeps its meaning: it reports what the client is subscribed to, and is empty when there is no client. Returning the wanted channels instead would claim subscriptions that are not in effect, so I only make its comment say that waiting channels are left out. The comment at the top of the file says that operations do nothing when the factory yields null, and that stops being true for subscriptions, so it has to be corrected along with the behaviour. The construction in the dependency module passes the context, the gson instance and the factory, and it needs no adjustment because the constructor stays the same.

Tests should use a factory that returns null a set number of times and then a mock client. The main case subscribes without a client and checks that the next successful creation subscribes to that channel, with the listener attached first. A second case unsubscribes before the client appears and checks that no subscribe request is made for the channel. Others should cover unsubscribeAll when the factory fails and when it succeeds, that it calls the factory only once when it starts without a client, and that subscribing twice to the same channel on a live client sends one request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single PubNub client behind the MessagingService interface for publishing, subscribing
  * and occupancy queries. The client is created lazily through the factory, and every public
- * operation calls ensurePubNub first. When the factory yields null, those operations do nothing.
+ * operation that needs it calls ensurePubNub. When the factory yields null, publish and hereNow do
+ * nothing, while the channels that callers asked for stay in wantedChannels and are subscribed as
+ * soon as a later call obtains a client.
  * One shared listener is attached to each new client and turns subscribe and unsubscribe status
  * events and incoming messages into emissions on the subjects. hereNow answers through a per-call
  * subject that the asynchronous PubNub callback completes with either an error or a count.
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers as Schedulers2
 import io.reactivex.subjects.PublishSubject as Subject
+import java.util.concurrent.CopyOnWriteArraySet
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
 class PubNubMessagingService(
@@ -49,6 +52,14 @@
     private var pubnub: PubNub? = null
 
     /**
+     * Every channel a caller has subscribed to and not unsubscribed from since, whether or not a
+     * client exists. It outlives the client, so that ensurePubNub can subscribe the next one to
+     * the same channels. CopyOnWriteArraySet keeps the order of the requests and lets one thread
+     * add or remove a channel while another goes through the set.
+     */
+    private val wantedChannels: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
      * PublishSubject keeps nothing, so subscribers to getCurrentChannelState see only messages
      * that arrive after they subscribe.
      */
@@ -71,22 +82,26 @@
         }
     }
 
-    // Recreates the PubNub client and subscribes again to the channels it was subscribed to.
+    /**
+     * Recreates the PubNub client and keeps the subscriptions. ensurePubNub subscribes the new
+     * client to the wanted channels, either right here or, when the factory yields null, in the
+     * later call that obtains a client.
+     */
     override fun unsubscribeAll() {
         Log.e(TAG, "REINIT service")
 
-        // The channel list is read before the client is destroyed, because the new client starts
-        // with none.
-        val channels = getSubscribedChannels()
-        // The shared listener is detached first, so the destroyed client keeps no reference to it.
-        pubnub?.removeListener(listener)
-        pubnub?.destroy()
+        pubnub?.let { old ->
+            // Channels that only the old client knows would be lost with it, so they are taken
+            // over before it is destroyed.
+            wantedChannels.addAll(old.subscribedChannels)
+
+            // The shared listener is detached first, so the destroyed client keeps no reference
+            // to it.
+            old.removeListener(listener)
+            old.destroy()
+        }
         pubnub = null
         ensurePubNub()
-
-        pubnub?.let { pn ->
-            channels.forEach { pn.subscribe().channels(listOf(it)).withPresence().execute() }
-        }
     }
 
     override fun hereNow(channel: String): Observable<Either<BasicError, Int>> {
@@ -111,22 +126,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The request holds until unsubscribeFromChannel withdraws it. Without a client it is only
+     * recorded, and ensurePubNub subscribes the next client to the channel.
+     */
     override fun subscribeToChannel(channel: String) {
-        ensurePubNub()
-
+        // Recorded before ensurePubNub, so that a client created there already takes the channel.
+        wantedChannels.add(channel)
+        ensurePubNub()
+
+        // Needed for a client that existed before this call.
         pubnub?.let { pn ->
             Log.e(TAG, "messaging service subscribe to channel=$channel")
-
-            // Skipping known channels avoids sending a duplicate subscribe request.
-            if (pn.subscribedChannels.contains(channel)) {
-                return
-            }
-
-            pn.subscribe().channels(listOf(channel)).withPresence().execute()
-        }
-    }
-
+            subscribeIfMissing(pn, channel)
+        }
+    }
+
+    /**
+     * Also withdraws a request that is still waiting for a client.
+     */
     override fun unsubscribeFromChannel(channel: String) {
+        // Removed before ensurePubNub, which would otherwise subscribe a new client to the channel.
+        wantedChannels.remove(channel)
         ensurePubNub()
 
         pubnub?.let { pn ->
@@ -201,7 +222,8 @@
 
     /**
      * Safe to call repeatedly; it only creates and wires a client when none exists, and after a
-     * null from the factory it retries on the next call.
+     * null from the factory it retries on the next call. A new client is subscribed to all wanted
+     * channels here, including those requested while there was no client.
      */
     fun ensurePubNub() {
         if (pubnub == null) {
@@ -216,16 +238,35 @@
                 pn.addListener(listener)
 
                 Log.e(TAG, "pubnub subscriber added")
+
+                // Done after addListener, so the listener sees the events of these subscriptions.
+                for (channel in wantedChannels) {
+                    subscribeIfMissing(pn, channel)
+                }
             }
         }
     }
 
     /**
-     * Returns an empty list when the factory could not supply a client.
+     * Returns an empty list when the factory could not supply a client. Channels that still wait
+     * for a client are not reported, because no subscription is in effect for them yet.
      */
     fun getSubscribedChannels(): List<String> {
         ensurePubNub()
         return pubnub?.subscribedChannels ?: emptyList()
+    }
+
+    /**
+     * Serves single requests and the filling of a new client alike, so that both ask for presence
+     * and both leave out the channels the client already has.
+     */
+    private fun subscribeIfMissing(pn: PubNub, channel: String) {
+        // Skipping known channels avoids sending a duplicate subscribe request.
+        if (pn.subscribedChannels.contains(channel)) {
+            return
+        }
+
+        pn.subscribe().channels(listOf(channel)).withPresence().execute()
     }
 
     /**
